The product list adapter always shows every product it is given. A home screen often wants to show only the first few products, and today the caller has to cut the array itself. The adapter should accept an optional cap on how many rows it shows, while existing callers keep seeing every row.

The adapter keeps the array passed to its constructor, or an empty array when that is null or empty. getCount returns list.size(), so the ListView or GridView shows every product in the array. Anyone who wants a short preview on the index screen has to build a trimmed JSONArray before creating the adapter. That is awkward, because the full array usually comes straight from a server response.

I want a second constructor that takes a maximum row count as well as the context and the list. It delegates to the existing two-argument constructor, so the null/empty handling stays in one place, and then stores the cap. getCount then returns the smaller of the array size and the cap. A value of zero or less means no limit. That value is also the field's default, so the two-argument constructor behaves exactly as it does today, and the existing call in MainIndexAcitivity needs no change. I prefer this to copying a sub-array into a new JSONArray. Copying would duplicate objects for nothing, and it would break if the caller later adds to the same array and calls notifyDataSetChanged; capping in getCount still works in that case.

getView and getItem index the list by position. The widget only asks for positions below getCount, so a cap can never produce an out-of-range index, and the rows that are shown are still the first ones in array order. Click handling is unaffected: each row still carries its own JSON to the detail screen. Edge cases: when the cap is larger than the list, the whole list shows; when the list is empty, getCount is 0 whatever the cap is.

Examples: with 10 products and a cap of 4, getCount is 10 today and 4 with the cap. With 3 products and a cap of 4, it is 3 either way. With a cap of 0 and 10 products, it stays 10. A test should pin these three cases and the empty-list case.

@@ -26,6 +26,8 @@
 	private Context ctx;
 	private LayoutInflater lay;
 	private JSONArray list = new JSONArray();
+	// Most rows to show; zero or less shows the whole list.
+	private int maxCount = 0;
 
 	public IndexProductListAdpter(Context ctx, JSONArray list) {
 		this.ctx = ctx;
@@ -36,9 +38,19 @@
 		}
 	}
 
+	public IndexProductListAdpter(Context ctx, JSONArray list, int maxCount) {
+		this(ctx, list);
+		// Only the first maxCount products are shown; zero or a negative value means no limit.
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
